The staff search graph has a fixed set of states, so a screen needing one more step has to copy the whole configuration. Let whoever builds the configuration optionally contribute further states, placed after the built-in ones. Existing single-argument construction must keep producing the same graph.

The configuration takes only a SearchStaffFsm, and invoke finishes by registering SubmittingSelectedStaff with its registrar, putting SubmittedSelectedStaff with an empty definition, and returning Unit.INSTANCE. Nothing passed in from outside can influence which states end up in the graph. The class is final as well, so subclassing is no way round that. A variant of the search that wants one extra state has to duplicate all of these registrations and then keep the copy aligned.

I want a second constructor that also takes a Function1 from StateGraphBuilder to Unit, run against the same builder once the built-in states are in. A plain list of state classes would be narrower: it would suit states with an empty definition, but not one that needs a configurer through fsm.on. Handing over the builder covers both, and it is the same function shape this class already implements. The search machine builds its configuration as SearchStaffConfig(this), so the one-argument constructor has to stay; it delegates with null, which means no extra states.

Running the block last matters. The built-in entries keep their relative order, and if matching goes through the definitions in order, which is probably so, the added states cannot get ahead of them. With SearchStaffConfig(this), the final entry is SubmittedSelectedStaff today and remains so. With a block that registers one further state, that state follows SubmittedSelectedStaff; at present there is no argument through which to pass such a block. The comment calling SubmittedSelectedStaff the one added last would no longer always hold, so it has to speak of built-in states instead.

One edge case is a block that registers a state class already present. Whether that replaces the existing entry or adds a second one depends on how EventMatcher compares, which still has to be checked, so the constructor comment only promises placement for further states. A test should pin down that the one-argument form yields the same keys in the same order, and that a supplied block runs once per invoke, on the same builder, after SubmittedSelectedStaff is present.

@@ -20,9 +20,19 @@
 
 public final class SearchStaffConfig extends Lambda<kotlin.Unit> implements Function1<StateGraphBuilder, Unit> {
     public final SearchStaffFsm $fsm;
+    private final Function1<StateGraphBuilder, Unit> extraStates;
 
     public SearchStaffConfig(SearchStaffFsm searchStaffFsm) {
+        this(searchStaffFsm, null);
+    }
+
+    /**
+     * @param extraStates registers further states on the same builder, after all built-in ones;
+     *                    null when the graph needs only the built-in states
+     */
+    public SearchStaffConfig(SearchStaffFsm searchStaffFsm, Function1<StateGraphBuilder, Unit> extraStates) {
         this.$fsm = searchStaffFsm;
+        this.extraStates = extraStates;
         super(1);
     }
 
@@ -48,12 +58,17 @@
         stateDefinitions.put(new EventMatcher(SearchStaffStates.FetchedStaffData.class), new StateBuilder().definition);
         stateDefinitions.put(new EventMatcher(SearchStaffStates.SelectedStaffUpdated.class), new StateBuilder().definition);
 
-        // SubmittingSelectedStaff is the only configured state registered after the empty
-        // definitions. SubmittedSelectedStaff, added last, gets an empty definition.
+        // SubmittingSelectedStaff is the only built-in configured state registered after the empty
+        // definitions. SubmittedSelectedStaff, the last built-in state, gets an empty definition.
         StaffAssignedRegistrar StaffAssignedRegisTrar = new StaffAssignedRegistrar(this.$fsm);
         fsm.on(new EventMatcher(SearchStaffStates.SubmittingSelectedStaff.class), StaffAssignedRegisTrar);
 
         stateDefinitions.put(new EventMatcher(SearchStaffStates.SubmittedSelectedStaff.class), new StateBuilder().definition);
+
+        // Extra states come last, so the built-in entries keep their order
+        if (this.extraStates != null) {
+            this.extraStates.invoke(fsm);
+        }
         return Unit.INSTANCE;
     }
 }
